The album screen draws its title and the player inventory label at whatever width the text happens to be. A long custom album name or a long translation pushes the text past the panel. A centred title that is wider than the panel even starts left of the panel's edge and spills over the slots and background. Any text too wide for its place should stay inside the panel and be visibly shortened with an ellipsis. Text that already fits must look exactly as it does today.

In `renderLabels` the title position comes from `titleX = imageWidth / 2 - titleWidth / 2`, with `titleWidth` taken straight from `font.width(getTitle())`. Nothing bounds that width. Once the title is wider than the 176-pixel panel, `titleX` goes negative and the text starts outside the panel on the left. It also runs past the right edge, because the centring is symmetric. The player inventory label has the same gap: it is drawn at a fixed x of 14 with no limit on its width, so a long localized display name runs off the right side. The screen currently has no handling for this out-of-range case and just draws garbage-looking overlap.

Take an album title 200 pixels wide. Today `titleX` is 88 - 100 = -12, so the text starts twelve pixels left of the panel and ends twelve pixels past its right edge. With the bound I want, keeping 8 pixels clear on each side, the title may use at most 176 - 16 = 160 pixels. It is cut so that its head plus "..." fits within 160, and `titleX` becomes at least 88 - 80 = 8. For a title 60 pixels wide, nothing changes: it fits, it is returned whole, and `titleX` stays 88 - 30 = 58.

I want one private helper that takes a `Component` and a maximum width and returns the `FormattedCharSequence` to draw. If `font.width(text)` is within the limit, it returns `text.getVisualOrderText()`, which is exactly what is drawn today. Otherwise it uses `font.substrByWidth` with the limit minus the ellipsis width, clamped at zero. It joins that head with a literal "..." through `FormattedText.composite` and turns the result into visual order through `Language.getInstance().getVisualOrder`. I prefer this to `font.plainSubstrByWidth` on the string, because working on the component keeps any style the title carries, such as formatting from a renamed item. The ellipsis component has no colour of its own, so it takes the colour passed to `drawString`, like the rest of the label.

Another option the code invites is simply clamping `titleX` to zero. That stops the title from starting left of the panel, but it still lets it run off the right side and over the slots. It also does nothing for the player label. Scaling the text down would break the pixel look of the hand-drawn shadow pass. Cutting with an ellipsis is the usual convention in Minecraft screens and makes it obvious that the name continues.

The fitted sequence is computed once per label and reused for both the shadow pass and the main pass, so the two stay aligned. `titleWidth` is now measured on the fitted sequence, which keeps centring correct for shortened titles. For the player label, the fixed 14 becomes a named constant. Its limit is `imageWidth - PLAYER_LABEL_X * 2`, which gives 148 and keeps the same margin on the right as on the left. The existing comments about centring stay true; I extend the title comment to say that overlong titles are shortened. The y positions, colours, the one-pixel shadow offset and the draw order all stay as they are.

There are a few edge cases. If the limit is smaller than the ellipsis itself, the clamp keeps the width passed to `substrByWidth` at zero rather than negative, and only the ellipsis is drawn. Text exactly at the limit counts as fitting, because the check is `<=`. Right-to-left text still goes through `getVisualOrder`, as `getVisualOrderText` does today. The constructor signature and the public texture constant are untouched, so registering the screen with `AlbumInventoryScreen::new` keeps working.

The change needs three new imports: `Language`, `FormattedText` and `FormattedCharSequence`. A test, or a manual check with an anvil-renamed album, should cover a title wider than 160 pixels: it must end in "...", have total width at most 160, and start at x 8 or more. A short title must keep its exact current x. A long translated inventory name must end at or before x 162.

@@ -6,8 +6,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class AlbumInventoryScreen extends AbstractContainerScreen<AlbumInventoryContainer> {
@@ -16,6 +19,10 @@
     private static final int FONT_COLOR = 14734784;
     private static final int FONT_COLOR_SHADOW = 3811356;
     private static final int ALBUM_ROWS = 6;
+    // Space kept clear on each side of the title so it never touches the panel border.
+    private static final int TITLE_MARGIN = 8;
+    private static final int PLAYER_LABEL_X = 14;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private Inventory playerInventory;
 
@@ -39,18 +46,22 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int x, int y) {
-        int titleWidth = font.width(getTitle());
-        // Centres the title within the 176-pixel panel.
+        FormattedCharSequence title = fitToWidth(getTitle(), imageWidth - TITLE_MARGIN * 2);
+        int titleWidth = font.width(title);
+        // Centres the title within the 176-pixel panel. A title too wide for the panel is cut
+        // short with an ellipsis, so it never starts left of the panel edge.
         int titleX = imageWidth / 2 - titleWidth / 2;
         // Each label is drawn twice, first in the shadow colour one pixel lower and then in the
         // main colour, in place of the built-in shadow.
-        guiGraphics.drawString(font, getTitle().getVisualOrderText(), titleX, 6, FONT_COLOR_SHADOW, false);
-        guiGraphics.drawString(font, getTitle().getVisualOrderText(), titleX, 5, FONT_COLOR, false);
+        guiGraphics.drawString(font, title, titleX, 6, FONT_COLOR_SHADOW, false);
+        guiGraphics.drawString(font, title, titleX, 5, FONT_COLOR, false);
 
-        // Places the label just above the first player inventory row at y 138.
+        // Places the label just above the first player inventory row at y 138, keeping the same
+        // margin on the right as on the left.
         int playerLabelY = 128;
-        guiGraphics.drawString(font, playerInventory.getDisplayName().getVisualOrderText(), 14, playerLabelY, FONT_COLOR_SHADOW, false);
-        guiGraphics.drawString(font, playerInventory.getDisplayName().getVisualOrderText(), 14, playerLabelY - 1, FONT_COLOR, false);
+        FormattedCharSequence playerLabel = fitToWidth(playerInventory.getDisplayName(), imageWidth - PLAYER_LABEL_X * 2);
+        guiGraphics.drawString(font, playerLabel, PLAYER_LABEL_X, playerLabelY, FONT_COLOR_SHADOW, false);
+        guiGraphics.drawString(font, playerLabel, PLAYER_LABEL_X, playerLabelY - 1, FONT_COLOR, false);
     }
 
     @Override
@@ -61,4 +72,16 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Returns the text as one line no wider than maxWidth. Text that fits is returned whole;
+     * longer text is cut so that what remains plus an ellipsis still fits.
+     */
+    private FormattedCharSequence fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
